The suggestion popup loses track of the search field it belongs to. Its size and position are fixed once, at the moment it opens. If the field is not laid out yet, or later changes width (rotation, an expanding search bar), a full-width popup stays at the old width, which may be zero. Changing the anchor offset while it is open has no effect. If the field leaves its window, the popup stays on screen. Asking it to open while the field has no window crashes. The popup should keep following the field and close when the field goes away.

Right now `showPopup` is the only place where the popup's geometry is decided. When the popup is closed, it reads `presenter.getPopupDimensions()`. A width of `ViewGroup.LayoutParams.MATCH_PARENT` becomes `source.getWidth()`. It sets width and height on the `PopupWindow` and calls `showAsDropDown(source, 0, offsetFromAnchor)`. After that nothing in the class touches the size or the position again until the popup is dismissed and opened anew. While the popup is showing, `afterTextChanged` only feeds new queries to the presenter or dismisses.

This snapshot breaks in a few concrete situations. Take a presenter that reports width `MATCH_PARENT` (-1) and a fixed height of 600. Suppose the first keystroke happens while the text field has just been made visible and has not been measured. Then `source.getWidth()` returns 0 and the popup opens with width 0. The field is laid out a frame later with a width of, say, 1000 pixels, but the popup stays at 0 until the user closes and reopens it. The same goes for a rotation or any layout change that resizes the field while suggestions are open: the popup keeps the old width and hangs off the side.

`setOffsetFromAnchor` has the same weakness. It only stores the value, and the value is read only inside `showPopup`. The program converts a dp value to pixels and passes it in, probably before the popup ever opens, so today that works. A call made while the popup is open, for example with 45, silently waits for the next open.

The third gap is lifecycle. The popup is a separate window anchored to `source`. The class never notices when the field is detached from its window, for instance when a fragment is torn down or the search bar's layout is replaced. `ExpandableSearchBar` keeps an `Autocomplete<?>` and dismisses it itself in some paths, but nothing guarantees every path does that. A popup whose anchor is gone either leaks its window or stays floating over unrelated content. In the other direction, `showPopup` calls `showAsDropDown` unconditionally. When the field has no window token, the window manager refuses to add the popup and throws. That can happen if text is set on a field that is not attached yet, since `afterTextChanged` fires for programmatic changes too.

All three problems come from the same place: the popup's geometry and lifetime are not tied to its anchor. So I want the class to watch the anchor instead of relying on callers to poke it. `View` offers exactly the two hooks needed. `addOnLayoutChangeListener` reports every new layout with old and new bounds, and `addOnAttachStateChangeListener` reports attach and detach. Both are registered in the constructor next to the existing `addTextChangedListener(this)`, so every `Autocomplete` built through the builder gets them. No caller has to change.

For the actual move and resize I'll use `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)`. That one call re-anchors the window under `source`, applies `offsetFromAnchor` and sets the size, without dismissing and reshowing. Dismissing and reopening is the approach the current code effectively forces, and it is the wrong tool here. It would run `onPopupDismissed`, which calls `presenter.onViewHidden()` and `policy.onDismiss(...)` and reports visibility false then true to the callback. Every relayout would then look like the user closed the suggestions. `update` keeps all of that quiet.

The width rule must stay identical between opening and updating, so I'll pull it into one small helper. That helper maps `MATCH_PARENT` to the field's width and passes any other value through. A second helper applies the size before `showAsDropDown`, and a third re-reads the presenter's dimensions and calls `update`. The open path therefore keeps its current order: content view, size, show, `onViewShown`, visibility callback, then `onQuery`. Re-reading `getPopupDimensions()` on every update, instead of caching it from the open, means a presenter that changes its preferred height is honoured too. That costs one cheap call per real layout change.

About the special values: `update` treats -1 as "keep the current value". For height that is harmless. If the presenter says `MATCH_PARENT` for height, the height set at open time (-1) stays. For width, -1 never reaches `update`, because `MATCH_PARENT` has already become a pixel width. A `WRAP_CONTENT` (-2) value is stored as-is by `update`, the same as `setHeight(-2)` does at open. So the semantics match the open path.

The layout listener only acts when the popup is showing and the new bounds differ from the old ones in at least one of left, top, right or bottom. Layout passes are frequent, and an unchanged layout needs no window update. When the popup is closed, nothing happens, because the next `showPopup` measures fresh anyway. One limit I accept: if a parent moves while the field keeps the same bounds relative to that parent, the listener does not fire. That case is rare for a search field under a toolbar, and it did not work before either.

For `setOffsetFromAnchor`, the value is still stored first. If the popup is open, the same update helper runs, so the popup moves at once. In the example, the popup jumps to 45 pixels below the field instead of waiting for the next open. When the popup is closed, behaviour is unchanged.

Detach is handled by calling `dismissPopup()` from `onViewDetachedFromWindow`. That goes through the normal dismiss path. `onPopupDismissed` still notifies the presenter, the policy and the callback with `false`, so listeners see an ordinary close rather than a popup that vanished. Attach needs no action. The popup should not reopen by itself, and the next text change decides through `policy.shouldShowPopup` as it does today.

In `showPopup` I'll add an early return when the popup is closed and `source.isAttachedToWindow()` is false. In that case neither the popup opens nor `presenter.onQuery` runs. Querying a presenter whose view is not shown would only do useless work, and today this situation ends in an exception, so no working caller depends on it. When the popup is already showing, the field is necessarily attached. That path stays exactly as it is: straight to `onQuery`. The javadoc of `showPopup` needs to say that nothing happens without a window, and the class comment should mention that the popup follows the field and closes when the field leaves its window. Otherwise both comments become incomplete.

Edge cases worth checking: dismissing on detach while the popup is already closed is a no-op, because `dismissPopup` checks `isShowing()`. A layout change that arrives after a dismiss does nothing. An item click that dismisses the popup, followed by a relayout from the text change, is fine for the same reason. The only new import is `android.view.View`, for the listener interfaces.

A test should pin down four things. First, opening with a `MATCH_PARENT` presenter while the field is 0 wide, then laying the field out at 1000 pixels, leaves the popup 1000 wide and still showing, with no extra `onViewHidden`/`onViewShown` pair. Second, `setOffsetFromAnchor` on an open popup moves it immediately. Third, detaching the field closes the popup and reports visibility false exactly once. Fourth, `showPopup` on an unattached field neither throws nor calls `onQuery`.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -14,7 +15,8 @@
 /**
  * Shows a presenter's suggestions in a popup under an EditText. On each text change the policy
  * decides whether the popup opens, closes or gets a new query. A clicked suggestion goes to the
- * callback, and the popup closes when the callback handled it.
+ * callback, and the popup closes when the callback handled it. While open, the popup follows the
+ * text field when it moves or resizes, and it closes when the text field leaves its window.
  *
  * @param <T> The type of your suggestions
  */
@@ -55,10 +57,27 @@
             }
         });
         source.addTextChangedListener(this);
-    }
-
+        source.addOnLayoutChangeListener(this::onAnchorLayoutChanged);
+        source.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A popup whose anchor left the window would stay on screen or leak its window.
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Sets the vertical gap between the text field and the popup. An open popup moves at once.
+     */
     public void setOffsetFromAnchor(int offset) {
         this.offsetFromAnchor = offset;
+        if (popup.isShowing()) {
+            updatePopupLayout();
+        }
     }
 
     public boolean isPopupShowing() {
@@ -66,16 +85,18 @@
     }
 
     /**
-     * Opens the popup, if it is closed, and queries the presenter.
+     * Opens the popup, if it is closed, and queries the presenter. While the text field has no
+     * window, the popup cannot open and nothing happens; the next text change tries again.
      */
     public void showPopup(@NonNull CharSequence query) {
         if (!popup.isShowing()) {
+            if (!source.isAttachedToWindow()) {
+                return;
+            }
             if (popup.getContentView() == null) {
                 popup.setContentView(presenter.getView());
             }
-            AutocompletePresenter.PopupDimensions dimensions = presenter.getPopupDimensions();
-            popup.setWidth(dimensions.width == ViewGroup.LayoutParams.MATCH_PARENT ? source.getWidth() : dimensions.width);
-            popup.setHeight(dimensions.height);
+            applyPopupSize();
             popup.showAsDropDown(source, 0, offsetFromAnchor);
             presenter.onViewShown();
             if (callback != null) {
@@ -88,6 +109,37 @@
     public void dismissPopup() {
         if (popup.isShowing()) {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Width of the popup: the text field's own width when the presenter asks for MATCH_PARENT.
+     */
+    private int resolvePopupWidth(@NonNull AutocompletePresenter.PopupDimensions dimensions) {
+        return dimensions.width == ViewGroup.LayoutParams.MATCH_PARENT ? source.getWidth() : dimensions.width;
+    }
+
+    private void applyPopupSize() {
+        AutocompletePresenter.PopupDimensions dimensions = presenter.getPopupDimensions();
+        popup.setWidth(resolvePopupWidth(dimensions));
+        popup.setHeight(dimensions.height);
+    }
+
+    /**
+     * Moves and resizes an open popup so it still hangs under the text field, without closing it.
+     */
+    private void updatePopupLayout() {
+        AutocompletePresenter.PopupDimensions dimensions = presenter.getPopupDimensions();
+        popup.update(source, 0, offsetFromAnchor, resolvePopupWidth(dimensions), dimensions.height);
+    }
+
+    private void onAnchorLayoutChanged(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            updatePopupLayout();
         }
     }
 
